Decoded images are capped at 480x800 pixels on every device and are held in memory only by weak references. On larger screens big pictures can look soft, and any garbage collection may throw away images the user is about to scroll back to, so they have to be decoded again. Image memory use should suit the device: sharper pictures on larger screens, with small screens no worse off than now, and recently shown images kept within a limit that fits the app's heap. That memory must be handed back when the system runs short. Disk caching stays as it is.

The image loader is configured once at process start with two fixed decisions about memory. Decoded images are bounded by 480 by 800 pixels whatever the screen, and the memory cache is a WeakMemoryCache. Both are safe for a small, memory-starved phone, and neither takes account of the device the app is actually running on.

The pixel bound matters mostly for views that have no fixed size when the load starts, because as far as I know the library falls back to this bound as the target in that case. Together with ImageScaleType.EXACTLY, the decoded bitmap is then scaled down to fit it. On a 1080 by 1920 screen a full-width picture can therefore be decoded at no more than 480 pixels across and stretched to 1080, which is visibly soft.

The weak cache has the opposite trouble: it has no useful notion of retention. An entry lives only while something else, usually a view, holds the bitmap strongly. Once a list row is recycled, the next garbage collection may drop its picture, and scrolling back means reading from disk and decoding again, with the fade-in replayed. A phone with plenty of free heap behaves just as badly as one with none.

These two should be solved together. Raising the pixel bound alone makes each decode more expensive while the cache still forgets the results. Switching to strong references alone keeps soft pictures around for longer. And once the cache holds bitmaps strongly, the collector can no longer take them back on its own, so the class also has to react when the system asks for memory.

For the bound I take the screen size from the display metrics, treating the shorter side as width and the longer as height. That way the result does not depend on whether the process happens to start in portrait or landscape, and it keeps the portrait shape of the present 480 by 800. The width is held between 480 and 1080 and the height between 800 and 1920. The lower limits are exactly the present values, so no device gets smaller images than now.

The upper limits exist because bitmap cost grows with area. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes; a 1440 by 3200 one would be 18,432,000, and a handful of those would swallow any reasonable cache. Beyond full HD the gain in sharpness on a phone is slight compared with that price.

For the cache I use the library's own LruMemoryCache, which holds bitmaps strongly up to a byte limit and evicts the least recently used first. The library could also be left to choose its default cache, but then the limit would be settled out of sight, and I want the floor and the ceiling stated next to the pixel bounds they have to work with. Writing a cache of my own would add code for something the dependency already does.

The limit is an eighth of the heap the system grants the app, as ActivityManager.getMemoryClass reports it in megabytes, held between 4 and 48. Memory class is the right measure because total device RAM says little about what a single process may use. I do the division and the bounding in megabytes and convert to bytes last; the largest result is 50,331,648, so the int cannot overflow however generous the heap.

Two devices show the effect. With a 1080 by 2400 screen and a 256 MB memory class, the present code bounds images at 480 by 800 and retains none of them reliably. Under the new code the bound is 1080 by 1920 and the cache limit is 32 MB, or 33,554,432 bytes, enough for four full-size bitmaps at 33,177,600 bytes. With a 480 by 800 screen and a 16 MB memory class the bound stays 480 by 800, and an eighth of the heap is 2 MB, raised to the 4 MB floor, which holds two images of 1,536,000 bytes each.

Handing memory back is the other half. At present onLowMemory only calls its superclass, which is tolerable while the references are weak. I make it empty the image cache, and I also handle onTrimMemory, since that callback arrives earlier and with a level. The cache is emptied when the process is running under critical pressure and when it has moved into the background list, where a smaller footprint makes it less likely to be killed.

I deliberately leave the level that only says the UI is hidden alone. It arrives whenever the user switches away for a moment, and clearing then would bring back the very re-decoding this work is meant to remove. The milder running levels are left alone as well, because the cache is already bounded to a modest share of the heap. I compare levels as ranges instead of exact values, since the platform documentation warns that intermediate levels may appear.

Emptying the cache is safe for what is on screen. It drops the cache's references and does not recycle the bitmaps, so views keep drawing the ones they hold, and anything needed later is decoded again from the disk cache. The clear call throws if the loader has not been initialised, so I check for that first; the callbacks should normally come after onCreate, but a memory warning must never be what crashes the app. Both callbacks may fire for the same shortage, and clearing twice is harmless.

One limitation remains at the low end. If a full HD screen came with a memory class under 64 MB, a single maximum-size bitmap would exceed the cache limit and would be evicted straight away. The picture still shows; it is merely decoded again next time, which is no worse than the weak cache. That pairing is probably rare enough that shrinking the pixel bound to match is not worth the extra rule. The disk cache keeps its 60 MB size, and the default display options are untouched.

Tests should pin the arithmetic and the trim policy. Memory classes of 16, 64, 256 and 512 should give 4, 8, 32 and 48 MB, and a 1920 by 1080 landscape start should give the same 1080 by 1920 bound as a portrait one. For trimming, the critical running level, the background level and onLowMemory should each leave the loader's memory cache empty, the hidden-UI level should leave it filled, and a callback before the loader is initialised should return quietly.

@@ -5,9 +5,13 @@
  * two license keys from a version check. Any exception while building the push setup is swallowed,
  * so the app starts without it rather than crashing. On termination the analytics service is
  * stopped if a manager instance exists.
+ *
+ * The image loader's memory use follows the device: the screen bounds the size of decoded images
+ * and the app's heap bounds their cache, which is emptied when the system runs short of memory.
  */
 package com.dorrotia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.content.pm.Signature;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
 
@@ -25,7 +30,7 @@
 
 import push.PushCallbacksHandler;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -40,6 +45,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DorrotiaApplication extends Application {
+    // Bounds in pixels for decoded images. The screen size is used when it lies between them, with
+    // the shorter side as the width.
+    private static final int MIN_IMAGE_WIDTH = 480;
+    private static final int MIN_IMAGE_HEIGHT = 800;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    private static final int MAX_IMAGE_HEIGHT = 1920;
+
+    // The in-memory image cache gets this fraction of the app's heap, within the limits below.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_IMAGE_CACHE_MB = 4;
+    private static final int MAX_IMAGE_CACHE_MB = 48;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -71,14 +88,21 @@
                 .cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
-        // Decoded images kept in memory are limited to 480x800 pixels and held by weak references,
-        // so the garbage collector can reclaim them. The disk cache holds 60 * 1024 * 1024 =
-        // 62,914,560 bytes.
+        // Decoded images are limited to about the screen size. Shorter and longer side are used
+        // instead of width and height, so the limit is the same for a start in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The memory cache holds its images strongly and evicts the least recently used ones, so
+        // it has to be emptied by onTrimMemory and onLowMemory. The disk cache holds
+        // 60 * 1024 * 1024 = 62,914,560 bytes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(
+                        clamp(shortSide, MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH),
+                        clamp(longSide, MIN_IMAGE_HEIGHT, MAX_IMAGE_HEIGHT))
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(imageCacheBytes()))
                 .diskCacheSize(60 * 1024 * 1024).build();
         // The loader singleton has to be initialized before any image is displayed, so it is done
         // here at process start.
@@ -111,6 +135,22 @@
     }
 
     /**
+     * Returns the size of the in-memory image cache in bytes: a fixed fraction of the heap the
+     * system grants this app, held between the minimum and the maximum. The value is bounded in
+     * megabytes before it is converted, so a large heap cannot overflow the int.
+     */
+    private int imageCacheBytes() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int megabytes = activityManager.getMemoryClass() / IMAGE_CACHE_HEAP_DIVISOR;
+        return clamp(megabytes, MIN_IMAGE_CACHE_MB, MAX_IMAGE_CACHE_MB) * 1024 * 1024;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Builds the SDK config from the key, the channel and the small notification icon. It then
      * registers lifecycle callbacks so the SDK follows activity starts and stops, and routes push
      * events to a PushCallbacksHandler.
@@ -129,6 +169,33 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it comes
+        // with every short switch to another app, after which the images are needed again.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Empties the in-memory image cache. Images on screen stay, as their views still hold them;
+     * others are decoded again from the disk cache when they are next shown.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Clearing throws if the loader has not been initialized yet.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
